WrittenFilesDialog handles null in too many places. Its views, its adapter and its button configuration sit in mutable nullable fields that start as null and are filled in later, so a reader has to trace assignments to know when each one is usable. setButtonViewText also spells out the same button configuration twice and repeats the null check on the bottom bar at every step. Please state each of these once, with state that is assigned once being read-only. Callers of setTitle, setList and setButtonViewText must see no difference, and a missing view must still be tolerated.

The view fields are all declared as a nullable var that starts as null, and onCreate then fills seven of them with findViewById. The declaration therefore says nothing about where a view comes from, and the assignment sits far away from it. Because each field is a var, nothing tells the reader that onCreate is meant to be the only writer. This is the Java way of binding views, and Kotlin can say the same thing in one line per view.

The adapter follows the same pattern. initAdapter writes mAdapter, and setList then reads it back through a safe call on the next line. The value cannot sensibly be null at that point, because initAdapter has just created it. The field exists only to carry a result from one function to its caller, and the safe call is a consequence of using a nullable field for that.

setButtonViewText has two problems of the same family. The left and right configurations are built by two identical builder chains that differ only in which label they use, and each chain sits in a let whose argument is ignored. After that, mButtonsView is checked for null four times in a row, once for setBottomConfig, once for the observer registration and once for each click callback. The method also copies its local buttonConfig into mButtonConfig, although it passes the local itself to the bar.

For the views I choose a read-only property delegated to lazy, with the findViewById call inside it. The type and the id then stand together, the property cannot be reassigned, and onCreate is left with setting the layout, registering the observer and calling setListener. The lookup runs once per view, on first access, and the result is kept.

The obvious alternative is lateinit with non-null types. I decide against it because findViewById on a dialog may return null, so every assignment would need a non-null assertion. Today a view that is absent from the layout simply makes the corresponding safe call do nothing. With an assertion, the same situation would throw while the dialog is being constructed, and that is a change of behaviour nobody asks for here. Keeping the nullable result keeps the safe calls meaningful.

Initialisation order deserves care, since init calls show(), which runs onCreate before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, and the delegates are declared above the init block. They therefore exist by the time onCreate runs. Moving one of these properties below init would break that, because its delegate would still be unset when something in onCreate needs it.

The other risk of lazy is that it also remembers a null. If a view property were read before setContentView, the lookup would find nothing and the property would stay null for the life of the dialog. In onCreate, setContentView comes first and setListener last, so the first reads happen when the layout is in place. I put this condition in a comment above the properties, because it is the one rule a later maintainer has to respect.

Two existing comments describe the old timing. The header says that the views are looked up before the constructor returns, and the comment in init says that the view fields are set as soon as construction finishes. With lookups on first use, neither is accurate any more. What construction really guarantees is that the layout is set, which is enough for the setters to work right away, so both comments should say that instead.

For the adapter, initAdapter can return the FileAdapter it creates. It still attaches the adapter and a new LinearLayoutManager to mRecyclerView first, and setList then calls setItems on the returned object. Suppose a caller passes a list of two files. Under the present lines, initAdapter stores the new adapter in mAdapter, and mAdapter?.setItems loads the two entries. Under the new lines, the same two entries are loaded into the adapter that initAdapter returns, after it has been attached, so the order of operations is the same. If mRecyclerView is null, both versions still create an adapter and load the items into it.

For the buttons, one private function takes a nullable label and returns either the finished configuration or null. I let its return type be inferred from the builder, as the let expressions do now. It keeps the ENABLED state, the SMALL_135 size, the FlowPreviousEnabledButton style and the NEXT action, which both chains already share. A loop or a small data structure for the two sides would be heavier than two calls passed straight to BottomConfig.

Take setButtonViewText("Close", null) as an example, which has the same form as a call in the correspondence step, where the right label is null. At present, leftButtonText?.let builds a configuration with the text "Close", rightButtonText?.let yields null, and BottomConfig receives that pair. With the shared function, the first call builds the same configuration for "Close", the second returns null, and BottomConfig receives the same pair. A tap on the left button still invokes the callback with true, and mRightClicked still reports false.

An empty label is worth separating from a null one. With an empty string, the present let still runs and builds a configuration with empty text, because the check is for null only. The new function also uses a plain safe call, so it gives the same result. I do not want to turn this into a blank check, since that would quietly hide a button.

The four safe calls on mButtonsView become a single let that covers all the work on the bar. The order inside matters: setBottomConfig first, then mLifecycle.addObserver, then the two callbacks. Registering an observer can deliver lifecycle events to it immediately, so I keep the configuration ahead of the registration, as it is now. Calling the method again still registers the bar again, and the existing comment about that stays. The mButtonConfig and mAdapter fields then have no job left, and because both are private, only this class has to be checked for remaining reads. The disposable container becomes a val, as it is created once at its declaration.

A test should construct the dialog with a started host lifecycle and call the setters without any further show(), which pins down both the initialisation order and the first lookup. It should check that setTitle changes the title view, that a second setList replaces the adapter and shows only the new items, and that a null right label gives no right configuration. It should also trigger both click callbacks and expect true for the left and false for the right. These checks should pass before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing file entries in a RecyclerView, with a close button and an
- * optional two-button bottom bar. Construction calls show(), which runs onCreate, so the views are
- * looked up before the constructor returns. Callers then fill the dialog through setTitle, setList
+ * optional two-button bottom bar. Construction calls show(), which runs onCreate, so the layout is
+ * set before the constructor returns; each view is looked up on its first use. Callers then fill
+ * the dialog through setTitle, setList
  * and setButtonViewText. The dialog also observes the given Lifecycle: when it is destroyed, the
  * click subscriptions are cleared and the dialog is dismissed.
  */
@@ -44,27 +45,28 @@
     private val listener: IDialogListener
 ) : AlertDialog(context, style), LifecycleObserver {
 
-    private var mContainer: ConstraintLayout? = null
-    private var mCloseButton: FloatingActionButton? = null
-    private var mTitle: AppCompatTextView? = null
-    private var mBlueTitle2: AppCompatTextView? = null
-    private var mBlueSubTitle3: AppCompatTextView? = null
-    private var mRecyclerView: RecyclerView? = null
-    private var mButtonsView: BottomBarView? = null
-    private var mButtonConfig: BottomConfig? = null
+    // Each view is looked up once, on first use. That must not happen before onCreate has set the
+    // layout, because a failed lookup is remembered as null. The properties also have to stay above
+    // the init block, which already runs onCreate.
+    private val mContainer by lazy { findViewById<ConstraintLayout>(R.id.dialogContainer) }
+    private val mCloseButton by lazy { findViewById<FloatingActionButton>(R.id.dialogCloseButton) }
+    private val mTitle by lazy { findViewById<AppCompatTextView>(R.id.dialogTitle) }
+    private val mBlueTitle2 by lazy { findViewById<AppCompatTextView>(R.id.dialogBlueTitle2) }
+    private val mBlueSubTitle3 by lazy { findViewById<AppCompatTextView>(R.id.dialogBlueSubTitle3) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.dialogRecyclerView) }
+    private val mButtonsView by lazy { findViewById<BottomBarView>(R.id.dialogBottomBarView) }
     /**
      * Holds the close-button click subscription so that onLifecycleDestroy can clear it.
      */
-    private var mComposites = CompositeDisposable()
-    private var mAdapter : FileAdapter? = null
+    private val mComposites = CompositeDisposable()
 
     init {
         window?.setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN)
         window?.setBackgroundDrawableResource(R.color.black_alpha_6)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // Showing the dialog here runs onCreate, so the view fields are set as soon as
-        // construction finishes and the setters below can be called right away.
+        // Showing the dialog here runs onCreate, so the layout is set as soon as construction
+        // finishes and the setters below can look up their views right away.
         show()
     }
 
@@ -72,30 +74,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_written_files)
 
-        mContainer = findViewById(R.id.dialogContainer)
-        mCloseButton = findViewById(R.id.dialogCloseButton)
-        mTitle = findViewById(R.id.dialogTitle)
-        mBlueTitle2 = findViewById(R.id.dialogBlueTitle2)
-        mBlueSubTitle3 = findViewById(R.id.dialogBlueSubTitle3)
-        mRecyclerView = findViewById(R.id.dialogRecyclerView)
-        mButtonsView = findViewById(R.id.dialogBottomBarView)
-
         // Registers for the host's ON_DESTROY event; onLifecycleDestroy removes the registration
         // again.
         mLifecycle.addObserver(this)
 		setListener()
     }
 
-	private fun initAdapter(mClick: ((WrittenComFileData, position: Int) -> Unit)?) {
+	private fun initAdapter(mClick: ((WrittenComFileData, position: Int) -> Unit)?): FileAdapter {
 		// Each row click is forwarded to mClick when it is not null; with a null mClick, clicks do
 		// nothing.
-		mAdapter = FileAdapter(mLifecycle) { fileData, position ->
+		val fileAdapter = FileAdapter(mLifecycle) { fileData, position ->
 			mClick?.invoke(fileData, position)
 		}
 		mRecyclerView?.apply {
-			adapter = mAdapter
+			adapter = fileAdapter
 			layoutManager = LinearLayoutManager(context)
 		}
+		return fileAdapter
 	}
 
     private fun setListener() {
@@ -154,44 +149,36 @@
 
 	fun setButtonViewText(leftButtonText: String?, rightButtonText: String?, listener: (isLeft: Boolean) -> Unit) {
 
-		// A null label gives a null config for that side; both buttons use the same size, style
-		// and action.
-		val leftButton = leftButtonText?.let {
-			BottomButtonConfig.Builder().setText(leftButtonText)
-																   .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-																   .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-																   .setStyle(R.style.FlowPreviousEnabledButton)
-																   .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
-																   .build()
+		val buttonConfig = BottomConfig(createButtonConfig(leftButtonText), createButtonConfig(rightButtonText))
+
+		mButtonsView?.let { buttonsView ->
+			buttonsView.setBottomConfig(buttonConfig)
+			// Registers the bar with the host lifecycle on every call, so calling this method again
+			// adds the bar again.
+			mLifecycle.addObserver(buttonsView)
+
+			// Both sides report to the single callback: true for the left button, false for the right.
+			buttonsView.mLeftClicked = {
+				listener.invoke(true)
+			}
+
+			buttonsView.mRightClicked = {
+				listener.invoke(false)
+			}
 		}
+	}
 
-		val rightButton = rightButtonText?.let {
-			BottomButtonConfig.Builder().setText(rightButtonText)
-										.setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-										.setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
-										.setStyle(R.style.FlowPreviousEnabledButton)
-										.setBottomAction(BottomButtonConfig.BottomAction.NEXT)
-										.build()
-		}
-
-		val buttonConfig = BottomConfig(leftButton, rightButton)
-		mButtonConfig = buttonConfig
-
-		mButtonsView?.setBottomConfig(buttonConfig)
-		// Registers the bar with the host lifecycle on every call, so calling this method again
-		// adds the bar again.
-		mButtonsView?.let {
-			mLifecycle.addObserver(it)
-		}
-
-		// Both sides report to the single callback: true for the left button, false for the right.
-		mButtonsView?.mLeftClicked = {
-			listener.invoke(true)
-		}
-
-		mButtonsView?.mRightClicked = {
-			listener.invoke(false)
-		}
+	/**
+	 * A null label gives a null config for that side; both buttons use the same size, style and
+	 * action.
+	 */
+	private fun createButtonConfig(buttonText: String?) = buttonText?.let {
+		BottomButtonConfig.Builder().setText(it)
+				.setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
+				.setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
+				.setStyle(R.style.FlowPreviousEnabledButton)
+				.setBottomAction(BottomButtonConfig.BottomAction.NEXT)
+				.build()
 	}
 
 
@@ -201,7 +188,6 @@
 	 * it.
 	 */
 	fun setList(mInvestorsList: List<WrittenComFileData>, mClick: ((WrittenComFileData, position: Int) -> Unit)?) {
-		initAdapter(mClick)
-		mAdapter?.setItems(mInvestorsList)
+		initAdapter(mClick).setItems(mInvestorsList)
 	}
 }
